The renewal job hard-codes two parallel rewriter jobs as two separate variables. Each one is started, waited for and cancelled by its own copied line, and the wait helper only accepts exactly two futures. Changing how many jobs drain a model's queue means editing four spots that must stay in step. The code that fetches the bean's own business object is also written out twice. I want this logic in one place each, so the number of parallel jobs is stated once. Behaviour, log texts, stored states and timing must stay exactly as they are.

For each model, the per-model job fills a shared queue and then calls `signatureRewriter().start(modelId, queue, forceValidate)` twice. It keeps the results as `future1` and `future2`, passes both to `waitFor(future1, future2)`, and in the catch cancels each with its own line. `waitFor` is written for exactly two futures. It loops while either is not done, sleeps 2000 ms, and calls `get()` on whichever is done so that a failure surfaces at once. The fact that two workers run is therefore spread across the start lines, the wait call, the wait signature and the cancel lines. None of them states the number.

The second duplication is smaller. `startSignatureGeneration` and the per-model job each call `sctx().getBusinessObject(getClass())`. The first uses the result to start the asynchronous job and the second uses it to call `clearCaches` with its `REQUIRED` transaction. Both rely on the same container rule: only a call through the business object applies `@Asynchronous` and the transaction attributes. That rule is explained in a comment at only one of the two places.

I plan to add a private static constant for the number of parallel rewriter jobs and collect the futures in a `List<Future<Void>>`, filled by a loop that calls `start` that many times with the same queue. `waitFor` then takes a collection. Its loop condition becomes "not all done", checked by a small static helper that walks the futures, and the body calls `get()` on every future that is done, in list order. The catch cancels every future in the list. For the bean's own reference I add a private `thisEjb()` that returns `sctx().getBusinessObject(getClass())`. The comment about the container rule moves to it, and both call sites use it.

I also considered making the worker count a parameter of `startSignatureGeneration`. That changes a public signature that `RenewSignatureAdmin` calls, and the task is about removing duplication, not about new configuration, so a constant fits better. Java streams could replace the all-done helper with one `allMatch`, but the file otherwise uses plain loops and the diamond-era style, so an explicit loop is the safer match.

Behaviour has to be identical, so ordering matters. Today `future1` is started before `future2`, and inside the loop `future1.get()` runs before `future2.get()`. The list keeps insertion order, so the first worker is still started and checked first. The constant is 2, so exactly two jobs are started on the same `ArrayBlockingQueue`, as now. Starting still happens before the `try`. If `start` throws on the first or second call, the exception still leaves the per-model method unhandled, and the `finally` in `startSignatureGenerationJob(Collection, boolean)` still resets `isRunning`. The one difference is that with a failing second start the first future now sits in a local list instead of a local variable. In both versions it is simply abandoned, so nothing changes there.

Here is an example. Say model "M1" has three remaining renewal types, so `size` is 3 and the queue holds three entries. Under the present lines two futures are started. Suppose the first fails after about 3 s while the second still works. The loop sees that not both are done, sleeps 2 s, finds `future1` not done yet, sleeps again, then finds `future1` done and its `get()` throws `ExecutionException`. The catch cancels both, logs "Renewing signatures failed for Model %s" and sets `FAILED`. Under the new lines the list holds the same two futures in the same order. The all-done check is false, the same two sleeps happen, the first element's `get()` throws, and the catch cancels both elements with the same log and state.

In a second case both workers finish cleanly. Today the loop exits once both report done, and `setSignatureGenerationStateIfHasFailedElements(modelId, ERROR, FINISHED)` runs. After that `clearCaches` runs through the business object and the "Finished" message is logged. The new code exits when the all-done check returns true, which happens under exactly the same condition. It then calls `thisEjb().clearCaches(modelId)`, the same business-object call as before, now without the intermediate local variable.

One edge case is an empty future list. That cannot happen with the constant at 2, and the `size == 0` early return means no queue is built when nothing remains. Even so, the all-done helper returns true for an empty list, so `waitFor` would return immediately instead of sleeping forever. The comments need care too. "Both calls receive the same queue instance", "Throws when either future failed ... cancels both" and the `waitFor` comment about "both" and "the other" would become loose wording, so I reword them for any number of jobs. The comment in `startSignatureGeneration` about business-object calls moves into the new helper, where it now covers both uses.

Besides the method bodies, the only supporting change is the `ArrayList` and `List` imports. No public method signature, log text, state value or transaction attribute changes, and the way `RenewSignatureAdmin` calls the manager stays valid.

A test should use a mocked `SignatureRewriter`, check that `start` is called exactly twice with the identical queue instance, and check that one failing future leads to `cancel(true)` on both and a `FAILED` state. A successful run should end in `FINISHED` or `ERROR` as decided by the accessor, followed by one `clearCaches` call through the business object.

@@ -16,8 +16,10 @@
 import de.vw.exam.server.shared.common.em.CreateCurrentEntityManagerInterceptor;
 import de.vw.exam.server.shared.common.log.ExamLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
@@ -44,6 +46,11 @@
 	 */
 	private static final AtomicBoolean isRunning = new AtomicBoolean();
 
+	/**
+	 * Number of rewriter jobs that drain the shared queue of one model in parallel.
+	 */
+	private static final int WORKER_COUNT = 2;
+
 	@EJB(lookup = "java:global/exam/ModelAPILocal")
 	private ModelAPILocal modelAPI;
 
@@ -69,6 +76,15 @@
 
 	private SessionContext sctx() {
 		return requireNonNull(sctx);
+	}
+
+
+	/**
+	 * Returns the business object of this bean. A call through it applies @Asynchronous and the
+	 * transaction attributes. A plain this-call would run synchronously within the caller's context.
+	 */
+	private RenewSignatureManager thisEjb() {
+		return sctx().getBusinessObject(getClass());
 	}
 
 
@@ -86,10 +102,7 @@
 			// Called before the asynchronous handoff, so anything it throws reaches the caller and
 			// the flag is reset.
 			SignatureGenerator.getDefault();
-			// A call through the business object applies @Asynchronous and the transaction
-			// attributes. A plain this-call would run synchronously.
-			RenewSignatureManager thisEjb = sctx().getBusinessObject(getClass()); // get business intf
-			thisEjb.startSignatureGenerationJob(modelIds, forceValidate);
+			thisEjb().startSignatureGenerationJob(modelIds, forceValidate);
 		}
 		catch (Exception e) {
 			// Reset so that a later call can start again after this start failed.
@@ -133,25 +146,27 @@
 		final BlockingQueue<ESqlRenewSignature> queue = new ArrayBlockingQueue<>(size);
 		queue.addAll(sqlRenewSignatures);
 
-		// Both calls receive the same queue instance.
-		final Future<Void> future1 = signatureRewriter().start(modelId, queue, forceValidate);
-		final Future<Void> future2 = signatureRewriter().start(modelId, queue, forceValidate);
+		// All jobs receive the same queue instance.
+		final List<Future<Void>> futures = new ArrayList<>(WORKER_COUNT);
+		for (int i = 0; i < WORKER_COUNT; i++) {
+			futures.add(signatureRewriter().start(modelId, queue, forceValidate));
+		}
 
 		try {
-			// Throws when either future failed, which leads to the catch that cancels both.
-			waitFor(future1, future2);
+			// Throws when any future failed, which leads to the catch that cancels all of them.
+			waitFor(futures);
 
 			schemaPOAccessor().setSignatureGenerationStateIfHasFailedElements(modelId, ERROR, FINISHED);
 
 			// clear model caches
-			final RenewSignatureManager thisEjb = sctx().getBusinessObject(getClass());
-			thisEjb.clearCaches(modelId);
+			thisEjb().clearCaches(modelId);
 
 			LOGGER.info(LogCode.INFO_RENEW_TELL_STATE, "Finished renewing signatures for Model %s", modelId);
 		}
 		catch (final Exception e) {
-			future1.cancel(true);
-			future2.cancel(true);
+			for (final Future<Void> future : futures) {
+				future.cancel(true);
+			}
 
 			LOGGER.error(LogCode.ERR_RENEW, e, "Renewing signatures failed for Model %s", modelId);
 			schemaPOAccessor().setSignatureGenerationState(modelId, FAILED);
@@ -159,18 +174,27 @@
 	}
 
 
-	private static void waitFor(Future<Void> future1, Future<Void> future2) throws InterruptedException, ExecutionException {
-		// Polls every 2 s and returns only when both are done. A finished future's get() rethrows
-		// its failure without waiting for the other.
-		while (!future1.isDone() || !future2.isDone()) {
+	private static void waitFor(Collection<Future<Void>> futures) throws InterruptedException, ExecutionException {
+		// Polls every 2 s and returns only when all are done. A finished future's get() rethrows
+		// its failure without waiting for the others.
+		while (!allDone(futures)) {
 			Thread.sleep(2000);
-			if (future1.isDone()) {
-				future1.get();
-			}
-			if (future2.isDone()) {
-				future2.get();
-			}
-		}
+			for (final Future<Void> future : futures) {
+				if (future.isDone()) {
+					future.get();
+				}
+			}
+		}
+	}
+
+
+	private static boolean allDone(Collection<Future<Void>> futures) {
+		for (final Future<Void> future : futures) {
+			if (!future.isDone()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
